When one of the count waits in the admin Analytics tests runs out of time, the failure does not say which text was awaited, how many matches were found or what the screen showed instead. Setup also throws away the outcome of its deliberately failing request, so a wrong start looks like a broken screen. A failed count wait should name the text, the wanted and last seen counts, the texts on screen and what that setup request did, with the underlying error still attached. What the tests accept must stay the same.

Three places in these tests wait for a number of nodes by calling rule.waitUntil with a bare condition. One wants exactly four nodes reading "uusi" on the overview. The other two want the line "GET /jaksot → 200", and later the bare crash title, to be gone from the log. In each case the condition reduces what it sees to true or false, so the count it just computed is lost the moment the lambda returns.

That matters because the three waits can fail for quite different reasons. For the overview, a count of three suggests that one metric has a previous period or none at all, while zero suggests that the figures never loaded or that the marker's wording changed. The timeout raised by the test library can only speak of a condition that did not hold, since a boolean is all it is given. Somebody reading a build log then has to rerun the test with extra printing just to learn which case it was.

Setup has a related blind spot. The request for /no-such-page is wrapped in runCatching, and the result is dropped. The wrapping itself is right, because the failure is the traffic the tests want. But runCatching swallows every kind of throwable, so a refused connection or a client-side error passes as quietly as the intended 404, and so does an answer that raises nothing. The errors metric and the 404 log line probably both depend on that request, so its outcome is worth quoting when a later wait goes wrong.

I want one private helper, waitForCount, that takes the text and the expected number and keeps the same polling and the same WAIT_MILLIS limit. It records the latest count on every poll. If the wait throws, it raises an AssertionError whose message holds the expectation, the last count, the setup outcome and the texts on screen, with the original throwable as the cause. The two waits for absence become an expected count of zero, which is exactly what isEmpty on the fetched nodes means, and the overview keeps its equality with four.

Take the overview with only three nodes reading "uusi". Today the condition compares 3 with 4, stays false, and the wait ends in a timeout in which neither number appears. With the helper the message opens with: Expected 4 nodes with the text "uusi", last count: 3. After that come the setup line and the texts, so the metric whose marker differs can be picked out from the same output. When the count is 4, the wait returns as it does now and no message is built.

The second example is the warn filter failing to drop the successful read. One node with "GET /jaksot → 200" stays, isEmpty is false until the limit, and today's failure says no more than that. The new message reports 0 expected and 1 last seen, and the texts show which other log lines stand next to it. If setup went as planned, the line for /no-such-page reads "failed with" followed by the exception; if the call came back normally, it reads "returned normally with" followed by the value.

For the screen listing I read the Text semantics of all nodes in the default merged tree, the same tree that onAllNodesWithText searches, so the listing and the count describe the same thing. Each node gets one line. A merged node such as a button can hold several texts, so I join those with a bar, and I write line breaks inside a text as \n, because the crash report contains one and would otherwise look like two nodes. Printing the semantics tree to the device log is the other obvious route, but it separates the evidence from the failure and is far noisier.

Collecting the listing can itself fail, for instance if the activity has already gone. That must not replace the real error, so the read goes through runCatching and a failure there becomes one line of the message. For the same reason I catch Throwable around the wait rather than only the timeout: if fetching the nodes throws midway, the context is just as useful, and the cause keeps the precise type and stack. The last count starts as "never read", so a wait that dies before its first count does not claim a number.

I considered asserting in setup that the request fails. That would be a new condition on the client's behaviour, and it would stop all the tests there, including the one that only does arithmetic on a fixed log. Recording the outcome explains trouble without changing what passes. The only visible difference in a failing run is that these waits end in an AssertionError that wraps the earlier throwable, not in that throwable directly.

The waits that go through rule.shows keep their own messages, since that function is shared and belongs elsewhere. No separate test seems necessary for the helper: the two tests that call it cover both a non-zero and a zero expectation. The failure path is worth checking once by hand, by temporarily expecting five "uusi" nodes and confirming that the message names 5, 4 and the texts on screen.

@@ -8,6 +8,8 @@
 package fi.belsanor.ui
 
 import android.content.ClipboardManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -52,8 +54,12 @@
         // Traffic as the app makes it: the home screen's reads, a timetable read, a failed request and a crash report.
         Api.get("/jaksot")
         // runCatching lets setup continue past the 404, while the request still reaches the
-        // server's log as a failure.
-        runCatching { Api.get("/no-such-page") }
+        // server's log as a failure. The outcome is kept, because runCatching would hide any
+        // other error just as well.
+        missingPage = runCatching { Api.get("/no-such-page") }.fold(
+            onSuccess = { "returned normally with $it" },
+            onFailure = { "failed with $it" },
+        )
         Api.post("/bug-reports", buildJsonObject { put("description", "Crash: java.lang.IllegalStateException: boom\n\tat fi.belsanor.X.run") })
         rule.signInAsAdmin()
         rule.onNode(hasText("Analytiikka") and hasClickAction()).performScrollTo().performClick()
@@ -67,13 +73,48 @@
 
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** What became of the request for the missing page in [start]; quoted when a wait fails. */
+    private var missingPage = "not sent"
+
+    /**
+     * Waits until exactly [expected] nodes carry [text]. A failure names the last count seen, the
+     * outcome of the failing setup request and the texts on screen, and keeps the first error as
+     * its cause.
+     */
+    private fun waitForCount(text: String, expected: Int) {
+        var lastCount = "never read"
+        try {
+            rule.waitUntil(WAIT_MILLIS) {
+                val count = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+                lastCount = count.toString()
+                count == expected
+            }
+        } catch (e: Throwable) {
+            val message = listOf(
+                "Expected $expected nodes with the text \"$text\", last count: $lastCount",
+                "GET /no-such-page in setup: $missingPage",
+                "Texts on screen:",
+                // A screen that cannot be read must not hide the error being reported.
+                runCatching { screenTexts() }.getOrElse { "  could not be read: $it" },
+            ).joinToString("\n")
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** One line for each node with text; the texts of a merged node are separated by a bar. */
+    private fun screenTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString("\n") { node ->
+                "  " + node.config[SemanticsProperties.Text].joinToString(" | ") { it.text.replace("\n", "\\n") }
+            }
+
     @Test
     fun overviewCountsThisTrafficAsNew_sourcesAndBreakdownsFollow() {
         rule.shows("Paikalla nyt".uppercase())
         // The one visitor comes from this Android client.
         rule.shows("1 android")
         // Visitors, sessions, pageviews and errors all happened in 24 h and none before.
-        rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText("uusi").fetchSemanticsNodes().size == 4 }
+        waitForCount("uusi", 4)
         // Under the 7-day range, /jaksot must still be listed among the top pages.
         tap("7d")
         rule.scrollTo("Suosituimmat sivut".uppercase())
@@ -104,7 +145,7 @@
         // below.
         tap("warn")
         rule.shows("GET /no-such-page → 404")
-        rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText("GET /jaksot → 200").fetchSemanticsNodes().isEmpty() }
+        waitForCount("GET /jaksot → 200", 0)
         // The "error" level keeps only the crash, so the 404 line must be gone.
         tap("error")
         rule.shows("java.lang.IllegalStateException: boom")
@@ -113,7 +154,7 @@
         // and the bare error line leaves.
         tap("Android")
         rule.shows("Crash: java.lang.IllegalStateException: boom")
-        rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText("java.lang.IllegalStateException: boom").fetchSemanticsNodes().isEmpty() }
+        waitForCount("java.lang.IllegalStateException: boom", 0)
         tap("Mobiili")
         rule.shows("INFO Test: device line", substring = true)
     }
